The controller hunts for a single MFP, but it treats every response of the range search as if the hunt were still on. After the wanted device has been reported, every later response is still compared against the target. Every further match is reported again, and each report makes the screen ask for another cancel of a search already being cancelled. A target that can never match still costs string comparisons on every response. The controller should report the wanted device at most once per search and then stop doing work for that search. Repeated cancel requests should have no further effect.

The per-result path is `SearchCallback.handleResult`. A range search can produce many responses, and each one is handled here. Today the method checks for a non-empty `ipAddress`, then compares the IP string with `searchArgs.ssid` and, failing that, compares a non-empty `dnsName` with `searchArgs.ssid` ignoring case. A match is passed straight to `notifyMfpFound`. Nothing records that the target has already been found. So the comparison runs for the whole rest of the search, and a device that answers more than once is reported more than once.

The fragment that uses this controller calls `searchTask.cancelSearch()` from its `onMfpFound`. So each duplicate report leads to another `searchTask.cancel()` on a session that is already winding down. The session probably keeps delivering responses that were already queued for a moment after the cancel. Those responses arrive during exactly the window where the work is wasted. That is the hot path I want to cut short: everything the callback does once the one answer we need is already known.

I also want to settle the target once per search rather than on every response. I read `searchArgs.ssid` into a field when `startSearch` runs and also record whether that value is non-empty. The comparison rules make the empty case easy to reason about. `ipAddress` is already required to be non-empty, so `equals` with an empty or null target is always false. `dnsName` must also be non-empty before `equalsIgnoreCase`, so that comparison is false too. An empty or null ssid can therefore never match anything, and the callback can return at once without touching either string. This leaves the result unchanged and only skips the comparisons.

The flags live on the controller: the target string, whether it can match at all, whether it has been found, and whether a cancel was already requested. `startSearch` resets all four before it creates the `SearchCallback` and the `SearchSession`. A controller that is started again then begins from a clean slate. The fragment creates a fresh controller for each search anyway, so in practice the reset only matters for correctness. `handleResult` returns first when the target is already found, then when the target cannot match, and only then looks at the bundle. On a match it sets the found flag before notifying, so a re-entrant call triggered by the listener is ignored.

`cancelSearch` becomes a one-shot. The first call with a task present forwards to `searchTask.cancel()`, and later calls return without doing anything. Before `startSearch` has created the task it still does nothing, as the existing comment says. That comment stays true, so I keep it and add a note about the one-shot behaviour. I considered having the controller cancel the session itself on the first match. The fragment already does that in its listener, though, and moving the decision would change who owns the search lifetime. So I leave cancelling to the caller and only make repeated requests cheap.

Callers will notice two things, and the header comment of the class has to say so. First, `onMfpFound` now fires at most once per search; today it can fire for every matching response. Second, extra `cancelSearch` calls after the first are ignored. `onSearchEnd`, `onSearchCancel`, `getSearchResult` and the -3 path when there is no DAO are untouched. The -1 toast in `onSearchFinished` also stays as it is, so the result codes the fragment switches on do not move.

An example: ssid "192.168.1.20", and the printer at that address answers twice, both bundles with `ipAddress` "192.168.1.20". Today `onMfpFound` runs twice, and the fragment calls `cancelSearch` twice, which reaches `searchTask.cancel()` twice. With the new lines the first bundle sets the found flag and is reported. The second is dropped at the first check, so only one cancel reaches the session. A second example: ssid "" with fifty responses. Today each of the fifty goes through `TextUtils.isEmpty` checks and up to two comparisons, and none matches. Now each one returns at the matchable check, and none is reported, exactly as before.

Threading needs a word. The callbacks that touch the UI probably arrive on the main thread, as the `Toast` call in `onSearchFinished` suggests. `cancelSearch` comes from the fragment's listener on that same thread. So plain fields should do, without volatile or locking. That assumption is worth checking against `SearchProgressHelper` before relying on it more widely.

A test should pin down a few things. It should check that two matching bundles in one search produce a single `onMfpFound`. It should check that a DNS match ignoring case, such as "MFP-A" against "mfp-a", is still reported, and that a null or empty `dnsName` still never matches. An empty ssid should report nothing. Calling `cancelSearch` twice after `startSearch` should forward to the session once, and calling it before `startSearch` should still do nothing. Finally, starting the same controller twice should allow one report per search.

@@ -1,7 +1,8 @@
 /*
  * Looks for one specific MFP through SearchSession and reports it to a SearchListener. startSearch
  * starts a range search with the ssid and title from the search parameters. SearchCallback passes
- * on only results whose IP address or DNS name matches that ssid. When the search ends, its result
+ * on only the first result whose IP address or DNS name matches that ssid and ignores later ones.
+ * When the search ends, its result
  * code is stored, and after that getSearchResult returns it. A finish code of -1 instead shows a
  * toast and reports a cancel.
  */
@@ -27,6 +28,22 @@
     private SearchCallback searchCallback = null;
     private SearchSession searchTask = null;
     /**
+     * The ssid searched for, read once per search in startSearch.
+     */
+    private String targetSsid = null;
+    /**
+     * False when targetSsid is empty, in which case no result can ever match.
+     */
+    private boolean targetMatchable = false;
+    /**
+     * Set once the target has been reported; later results of the same search are ignored.
+     */
+    private boolean targetFound = false;
+    /**
+     * Set once cancel has been forwarded to the running task.
+     */
+    private boolean cancelRequested = false;
+    /**
      * Holds the last code passed to notifySearchEnd, and is 0 before any search ends.
      */
     private int searchResult = 0;
@@ -41,6 +58,12 @@
     public void startSearch() {
         if (dbController != null) {
             boolean isAutoSearch = searchArgs.autoStart;
+            // The target is read once here so that the per-result check does not go back to
+            // searchArgs for every response of the range search.
+            targetSsid = searchArgs.ssid;
+            targetMatchable = !TextUtils.isEmpty(targetSsid);
+            targetFound = false;
+            cancelRequested = false;
             searchCallback = new SearchCallback();
             // autoStart selects mode 1, and otherwise mode 0 is used.
             searchTask = new SearchSession(activity, searchCallback, isAutoSearch ? 1 : 0);
@@ -76,8 +99,10 @@
     }
 
     public void cancelSearch() {
-        // Does nothing when startSearch has not yet created the task.
-        if (searchTask != null) {
+        // Does nothing when startSearch has not yet created the task. Only the first call per
+        // search reaches the task; repeated requests are ignored.
+        if (searchTask != null && !cancelRequested) {
+            cancelRequested = true;
             searchTask.cancel();
         }
     }
@@ -105,14 +130,25 @@
 
         @Override
         public void handleResult(PrinterInfoBundle printerInfoBundle) {
+            // Once the target has been reported, or when the ssid is empty and nothing can match,
+            // results are dropped without any comparison.
+            if (targetFound || !targetMatchable || printerInfoBundle == null) {
+                return;
+            }
             // Results without an IP address are dropped. A result matches when its IP string
             // equals ssid, or when its non-empty DNS name equals ssid ignoring case. For example,
             // DNS name "MFP-A" matches ssid "mfp-a", while a null DNS name never matches.
-            if (printerInfoBundle != null && !TextUtils.isEmpty(printerInfoBundle.ipAddress)) {
-                if (printerInfoBundle.ipAddress.equals(searchArgs.ssid)
-                        || !(TextUtils.isEmpty(printerInfoBundle.dnsName) || !printerInfoBundle.dnsName.equalsIgnoreCase(searchArgs.ssid))) {
-                    notifyMfpFound(printerInfoBundle);
-                }
+            String ipAddress = printerInfoBundle.ipAddress;
+            if (TextUtils.isEmpty(ipAddress)) {
+                return;
+            }
+            String dnsName = printerInfoBundle.dnsName;
+            if (ipAddress.equals(targetSsid)
+                    || (!TextUtils.isEmpty(dnsName) && dnsName.equalsIgnoreCase(targetSsid))) {
+                // Marked before notifying so that results arriving while the listener reacts are
+                // ignored.
+                targetFound = true;
+                notifyMfpFound(printerInfoBundle);
             }
         }
 
